Applying a template deletes the note's attached checklist while the note still points to it, and picks that checklist before the note's contents are swapped. If templates overlap, the note can end up pointing to a deleted checklist, or a copied one is left orphaned. Only the checklist a template really replaces should be deleted, and only once the note has stopped using it.

When a template is applied, `previousChecklistId` is read from `state.checklist.id` without holding the monitor, and `deleteChecklist` runs right after that. Only later, after `attrsRepository.clear()` and the resets, does the `synchronized` block swap the state. This leaves two problems. For a while `state` still refers to a checklist that has already been deleted. The id is also a snapshot that can be out of date by the time the swap uses it in the fallback `checklist?.id ?: previousChecklistId`.

Suppose checklist 5 is attached and two templates overlap, with copies 8 and 9. Under the present lines both runs can read 5 and both delete 5. The state then becomes 8 and finally 9, and nothing ever deletes 8. If the second template has no checklist, the result is worse: it reads 5, the first run deletes 5 and attaches 8, and then the second run writes 5 back through the fallback. The note now points to a checklist that is gone, while 8 is orphaned.

The swap is already guarded by the monitor, so that is where the question of what is being replaced can be answered reliably. I read the attached id inside the block, use it for the fallback, and return it from `synchronized` as `previousChecklistId`. In the first example the run that attaches 8 gets 5 back and deletes 5, and the run that attaches 9 gets 8 back and deletes 8. In the second example the template without a checklist finds 8 in the state, keeps it and deletes nothing. If the two runs swap in the other order, the first run simply replaces 5 with 8.

Moving the read alone would not be enough, because the deletion has to follow the swap as well. I also don't want to put the deletion inside the block: the repository call is probably a suspending one, which Kotlin does not allow in a `synchronized` body, and storage work would hold the monitor for too long. So the deletion goes last, after `updateBookmark`. The three conditions on it stay the same: the template brought a copy, there was a previous checklist, and the ids differ. One consequence is that a failing deletion no longer prevents the template from being applied. It leaves an unused checklist behind, which is milder than a note that refers to a missing one.

A test should hold back the repository's copy call so that two runs overlap, then check that the final state refers to a checklist that was never deleted and that each replaced id is deleted once. A single run from 5 to 8 should show the state at 8 by the time `deleteChecklist` receives 5, and a template without a checklist should keep 5 and delete nothing. Observers probably receive the new state a little after the swap, so the test should not assume that the screen has already redrawn when the deletion starts.

@@ -222,14 +222,6 @@
                 checklistRepository.duplicateChecklist(it.id)
             }
 
-            // the checklist attached before the template is replaced by the template's copy
-            val previousChecklistId = state.checklist.id
-            // The old checklist is deleted only when the template brought its own copy with a
-            // different id. Otherwise the old id is kept by the fallback below.
-            if (checklist != null && previousChecklistId != null && checklist.id != previousChecklistId) {
-                checklistRepository.deleteChecklist(previousChecklistId)
-            }
-
             attrsRepository.clear()
             pendingSuggestion.value = null
             resetAutocomplete()
@@ -237,7 +229,11 @@
             // Due date, reminders, attachments and board list stay as they are. Title,
             // description, color, priority and tags come from the template, and edited resets to
             // false.
-            synchronized(this@NoteDetailsViewModel) { updateState(state.copy(
+            // The attached checklist id is read under the same lock as the swap, so it is always
+            // the one this template replaces, even if another swap happened during the copy.
+            val previousChecklistId = synchronized(this@NoteDetailsViewModel) {
+                val attachedChecklistId = state.checklist.id
+                updateState(state.copy(
                     attrs = NoteAttrsEditor.build(
                             state.attachments.types,
                             state.due?.date,
@@ -254,15 +250,24 @@
                     description = template.description,
                     tags = state.tags.copy(selected = tagSelection(template.tags)),
                     edited = false,
-                    checklist = ChecklistAttachment(checklist?.id ?: previousChecklistId, true),
+                    checklist = ChecklistAttachment(checklist?.id ?: attachedChecklistId, true),
                     undoNote = null,
                     undoMessage = null,
                     history = emptyList()
-            )) }
+                ))
+                attachedChecklistId
+            }
 
             // The template title is set straight into state without going through titleInput, so
             // the bookmark is updated here by hand.
             updateBookmark(template.title)
+
+            // The old checklist is deleted only when the template brought its own copy with a
+            // different id, and only now that the state no longer refers to it. Otherwise the
+            // fallback above has kept the old id.
+            if (checklist != null && previousChecklistId != null && checklist.id != previousChecklistId) {
+                checklistRepository.deleteChecklist(previousChecklistId)
+            }
         }
     }
 
